Reading the stored ad settings mixes up two different failures. If the stream fails while the file is being read, the error is reported as a corrupt file, although the file may be intact, and a corruption handler may then replace good settings. The opposite also happens: bytes that are not valid UTF-8 are quietly turned into replacement characters and can load as if they had been saved that way. Only content that is really damaged should be reported as corrupt, always so, and read failures should surface as what they are. Files that load properly today must keep loading the same.

readFrom does everything inside one try: it casts target, reads the stream, decodes the bytes, parses the JSON and picks the fallback state. The catch takes any Exception and turns it into a CorruptionException. So the type that means "this content is unusable" is also used when the content was never obtained. In DataStore that distinction matters, because a CorruptionException is what triggers a corruption handler, and a common handler replaces the file with defaults. Whether one is installed for these settings still has to be checked, but the serializer should not depend on the answer.

The second fault sits in the same expression. decodeToString() without arguments is lenient: a malformed sequence becomes U+FFFD and no exception is raised. If the damage falls inside a JSON string value, the text still parses and the altered value comes back as a healthy state. The next write would then probably store it for good.

Two inputs show the difference. Take a stream that throws an IOException halfway through. Today the caller gets a CorruptionException with that IOException as its cause; afterwards the same IOException arrives unwrapped. Now take a file whose JSON is sound except for one 0xFF byte inside a string value. Today that byte becomes U+FFFD and the parse goes ahead; afterwards the strict decoder throws and the result is a CorruptionException carrying the decoding error as its cause.

The obvious alternative is to keep the single try and let IOException escape through an earlier catch clause. That does not work here. Kotlin's strict decoder signals malformed input with CharacterCodingException, which on the JVM is itself an IOException, and a JSON parser can report truncated text as an EOFException, which is one too. Sorting by exception type would therefore let real damage through as a read failure. What separates the cases reliably is the step that fails, so I read all the bytes first, outside any try, and wrap only the work done on the bytes in memory. At that point every exception concerns the content, and catching Exception is right.

I put the in-memory part into a small private function in the companion, taking the adapter and the bytes. It needs nothing from the instance, and the split keeps stream access from drifting back under the catch. The cast of target moves out of the try as well. A dispatcher holding the wrong kind of object is a programming mistake, and it should show up as a ClassCastException instead of being blamed on the file.

Several results have to stay put. A file containing the JSON literal null still gives a new AdSettingsDataStoreState. Truncated or malformed JSON still gives a CorruptionException with the same message text and the cause attached. An empty file goes to the adapter as an empty string just as before, so it keeps whatever outcome the parser gives it, most likely corruption. CorruptionException is a subclass of IOException, so a collector that already catches IOException around its reads goes on catching both kinds; only code that catches CorruptionException alone would notice the change for stream failures.

Strict decoding must not reject anything this class wrote itself. writeTo encodes with encodeToByteArray(), which substitutes unpaired surrogates instead of emitting malformed bytes, so its output is always valid UTF-8. The stored format does not change at all. I only extend the comment there, because the reader now relies on that property and someone switching the encoder should know it.

Tests should pin the boundary from both sides. A stream that throws partway must yield that very exception instance, not a wrapper. Valid JSON with an invalid byte in a string must yield a CorruptionException, and so must truncated JSON. The literal null must yield the default state, and a state with non-ASCII text, if it has a field for one, must survive writeTo followed by readFrom unchanged.

@@ -438,16 +438,16 @@
         get() = AdSettingsDataStoreState()
 
     /**
-     * A null parse result falls back to a new default state. Any exception, including a JSON parse
-     * error, is rethrown as a CorruptionException.
+     * Only bytes that were read in full but do not decode count as corruption. A failure of the
+     * stream itself, or a target of the wrong type, passes through unchanged. DataStore may answer
+     * a CorruptionException by replacing the file, and a file that could not be read just now may
+     * still be intact.
      */
     override suspend fun readFrom(input: InputStream): Any? {
-        return try {
-            (target as AdSettingsDataStoreStateJsonAdapter).fromJson(input.readBytes().decodeToString())
-                ?: AdSettingsDataStoreState()
-        } catch (e: Exception) {
-            throw CorruptionException("Unable to read AdsSettingsDataStoreState from DataStore", e)
-        }
+        val adapter = target as AdSettingsDataStoreStateJsonAdapter
+        // Read outside any try block, so that an IOException from the stream is not wrapped.
+        val bytes = input.readBytes()
+        return decodeAdSettings(adapter, bytes)
     }
 
     /**
@@ -484,7 +484,8 @@
     }
 
     override suspend fun writeTo(t: Any?, output: OutputStream) {
-        // Writes the whole state as UTF-8 JSON bytes, the same encoding readFrom decodes.
+        // Writes the whole state as UTF-8 JSON bytes, the same encoding readFrom decodes. The
+        // encoder never emits malformed UTF-8, so readFrom's strict decoding accepts all of it.
         output.write(
             (target as AdSettingsDataStoreStateJsonAdapter).toJson(t as AdSettingsDataStoreState)
                 .encodeToByteArray()
@@ -515,5 +516,23 @@
                 1.0296f
             ), 1
         )
+
+        /**
+         * Turns stored bytes into a state. A null parse result falls back to a new default state.
+         * Malformed UTF-8 and JSON that does not parse are both rethrown as a CorruptionException.
+         * Decoding is strict, because lenient decoding would swap damaged bytes for replacement
+         * characters and pass them on as if they had been saved that way.
+         */
+        private fun decodeAdSettings(
+            adapter: AdSettingsDataStoreStateJsonAdapter,
+            bytes: ByteArray
+        ): AdSettingsDataStoreState {
+            return try {
+                val json = bytes.decodeToString(throwOnInvalidSequence = true)
+                adapter.fromJson(json) ?: AdSettingsDataStoreState()
+            } catch (e: Exception) {
+                throw CorruptionException("Unable to read AdsSettingsDataStoreState from DataStore", e)
+            }
+        }
     }
 }
